The publish page header only works if its calls arrive in one fixed order. Hiding or showing the draft entry after the views are bound does nothing, a notice sent before binding crashes, good info given before binding reaches a presenter built without an activity, and a back or draft click before any good info crashes too. The page should be able to set these up in any order and get the same header. Anything supplied early should take effect on binding, and anything still waiting should be forgotten when the header is destroyed.

The header has four inputs from the page: the bound root view, the good info, the draft entry flag and the notice text. Most of them lean on another having come first, and the only thing enforcing that is comments, such as the one saying that bindViews and then bindGoodInfo must run before a click. When the order slips, the result is either silence or a NullPointerException, depending on which call is early.

The quiet case is setDraftEntryVisible. It stores the flag and returns, while the only setVisibility call sits in bindViews on a local variable. If the page binds the header and then calls setDraftEntryVisible(false), the field becomes false but the entry stays VISIBLE and clickable. With the new lines the view is held in a field, and the setter applies the flag to it at once, so the same call turns the entry GONE. Calling with true afterwards brings it back.

The loud cases come from titleView and draftPresenter. showNotice calls titleView.setText directly, so showNotice("Draft saved") before bindViews dereferences null. In the new lines that text is held, and bindViews writes it into the title once the views and listeners are in place. After binding, showNotice still goes straight to setText exactly as it does today, including for a null text.

Clicks have a similar gap. bindViews registers the listeners, but the presenter is only built in bindGoodInfo, so for as long as the page has its views and no good info yet, pressing back ends in a null call on draftPresenter. That window may well be real if good info comes from a load. Building the presenter when it is first needed closes it. A presenter without good info is already an accepted state, because bindGoodInfo(null) deliberately creates one to prepare click handling. I still have to check that DraftPresenter's back and draft handlers cope with that state, but the present null branch strongly suggests they do.

I could instead ignore clicks until the presenter exists. For the back button that would be a poor outcome: the keyboard closes, the cancel event is logged, and the page stays where it is. Creating the presenter on demand keeps both buttons meaningful and puts its construction in one method, shared by onClick and bindGoodInfo. Another option is to throw a clear exception on wrong order, but that only describes the constraint more politely, and the setter's case has no good reason to fail at all.

bindGoodInfo before bindViews needs more than lazy creation. Today it passes this.activity, which is still null, into the DraftPresenter constructor, and since the presenter is then kept, binding the views later does not replace it. So when there is no activity yet, I hold the good info and let bindViews hand it over once the activity is set. For example, bindGoodInfo(info) followed by bindViews(root) now builds the presenter with the real activity and then calls setGoodInfo(info), which is what the usual order gives.

Null good info needs care in that early path. At present a null call never clears info the presenter already has; it only makes sure the presenter exists. To match, an early null leaves any waiting info alone, so info followed by null and then binding still delivers info. An early null on its own needs no record, because a click after binding creates the presenter anyway.

Inside bindViews, the waiting values go last, after the title view, the draft entry and both listeners are in place. The notice is applied before the good info because setGoodInfo probably may lead the presenter to call showNotice, and text produced from the good info should win over an older held notice. Both fields are cleared once used, so a second bindViews does not replay old text or old info onto a new root. The draft flag is different: it is lasting state, and bindViews already applies it on every call, so it simply stays.

onDestroy has to follow along. It drops the presenter now, and if it left the held values in place, a later bind could push information from a finished page into a fresh one. Clearing them there gives a clean start. A click after onDestroy now builds a new presenter where it would have crashed, and the comment there needs to say so alongside the bindGoodInfo case.

One thing I leave as it is: binding a second root while a presenter exists keeps that presenter and the activity it was built with. That is how bindViews behaves today, and changing it is a separate question about reuse across activities. The public signatures do not move either, so chains such as setDraftEntryVisible(false).bindViews(root) compile and hide the entry as before.

Tests should pin the orderings more than the individual methods. Binding then hiding must give GONE, and hiding then binding must give the same. A notice sent before binding should be in the title afterwards, and should not reappear on a second bind. A back click with no good info should reach the presenter's onBackClick, and good info supplied early should arrive exactly once, with the bound activity. A last case should supply a notice and good info, call onDestroy, then bind, and find the layout's own title and no presenter built from the old info.

@@ -1,8 +1,9 @@
 /*
  * Header bar of the publish page, which binds the title text and the back and draft buttons. It
- * logs each click and passes it on to a DraftPresenter. That presenter is created lazily by
- * bindGoodInfo, so bindViews and then bindGoodInfo must run before any click reaches it. Text sent
- * through showNotice is written into the title view.
+ * logs each click and passes it on to a DraftPresenter, which is created when first needed after the
+ * views are bound. bindViews, bindGoodInfo, setDraftEntryVisible and showNotice may be called in any
+ * order: whatever arrives before bindViews is kept and applied on binding. Text sent through
+ * showNotice is written into the title view.
  */
 package com.ralsavex.publish.packpublish.views;
 
@@ -24,10 +25,15 @@
 
     private BaseActivity activity;
     private ZZTextView titleView;
+    private View draftTable;
     private DraftPresenter draftPresenter;
     /**
-     * Read only inside bindViews, so setDraftEntryVisible has to be called before binding to have
-     * any effect.
+     * Good info and notice text that arrived before bindViews. Both are cleared once applied.
+     */
+    private GoodInfoWrapper pendingGoodInfo;
+    private String pendingNotice;
+    /**
+     * Applied on every bindViews call, and at once when it changes while the views are bound.
      */
     private boolean draftEntryVisible = true;
 
@@ -42,20 +48,36 @@
         this.activity = (BaseActivity) rootView.getContext();
         titleView = (ZZTextView) rootView.findViewById(ModuleResources.id.tv_head_bar_title);
         rootView.findViewById(ModuleResources.id.img_head_bar_left).setOnClickListener(this);
-        View draftTable = rootView.findViewById(ModuleResources.id.tv_draft_table);
-        // GONE rather than INVISIBLE, so a hidden draft entry takes up no space in the header.
-        draftTable.setVisibility(draftEntryVisible ? View.VISIBLE : View.GONE);
+        draftTable = rootView.findViewById(ModuleResources.id.tv_draft_table);
         draftTable.setOnClickListener(this);
+        applyDraftEntryVisibility();
+        // The notice goes first, so that any text the presenter derives from the good info wins.
+        if (pendingNotice != null) {
+            showNotice(pendingNotice);
+            pendingNotice = null;
+        }
+        if (pendingGoodInfo != null) {
+            bindGoodInfo(pendingGoodInfo);
+            pendingGoodInfo = null;
+        }
         return this;
     }
 
     /**
-     * Returns this so it can be chained before bindViews, e.g.
+     * May be called before or after bindViews. Returns this so it can be chained, e.g.
      * setDraftEntryVisible(false).bindViews(root).
      */
     public DraftHeaderView setDraftEntryVisible(boolean draftEntryVisible) {
         this.draftEntryVisible = draftEntryVisible;
+        if (draftTable != null) {
+            applyDraftEntryVisibility();
+        }
         return this;
+    }
+
+    private void applyDraftEntryVisibility() {
+        // GONE rather than INVISIBLE, so a hidden draft entry takes up no space in the header.
+        draftTable.setVisibility(draftEntryVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,17 +92,20 @@
             // The soft keyboard is hidden before the back action is handed on, so it does not stay
             // open while the page handles back.
             KeyboardUtil.hideKeyboard(v);
-            // draftPresenter exists only after bindGoodInfo has run at least once.
-            draftPresenter.onBackClick();
+            // The click may come before any good info, so the presenter is created on demand.
+            obtainDraftPresenter().onBackClick();
         } else if (v.getId() == ModuleResources.id.tv_draft_table) {
             PublishLogger.logEvent("pageNewPublish", "draftClick");
-            draftPresenter.onDraftClick();
+            obtainDraftPresenter().onDraftClick();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Drops the presenter reference; a later bindGoodInfo call builds a fresh DraftPresenter.
+        // Drops whatever still waits for bindViews, and the presenter reference; a later bindGoodInfo
+        // call or click builds a fresh DraftPresenter.
+        pendingGoodInfo = null;
+        pendingNotice = null;
         if (draftPresenter != null) {
             this.draftPresenter = null;
         }
@@ -93,19 +118,36 @@
 
     @Override
     public void showNotice(String notice) {
+        if (titleView == null) {
+            pendingNotice = notice;
+            return;
+        }
         titleView.setText(notice);
     }
 
     @Override
     public void bindGoodInfo(GoodInfoWrapper goodInfo) {
+        if (activity == null) {
+            // The presenter needs the activity, so the info waits for bindViews. A null call leaves
+            // earlier info in place, just as it does once the presenter exists.
+            if (goodInfo != null) {
+                pendingGoodInfo = goodInfo;
+            }
+            return;
+        }
+        DraftPresenter presenter = obtainDraftPresenter();
+        if (goodInfo != null) {
+            presenter.setGoodInfo(goodInfo);
+        }
+    }
 
-        // Lazily creates the presenter on the first call, even when goodInfo is null, so a null
-        // call still prepares click handling.
+    /**
+     * Creates the presenter on first use. Call only after bindViews, which supplies the activity.
+     */
+    private DraftPresenter obtainDraftPresenter() {
         if (draftPresenter == null) {
             this.draftPresenter = new DraftPresenter(this.activity, this);
         }
-        if (goodInfo != null) {
-            this.draftPresenter.setGoodInfo(goodInfo);
-        }
+        return draftPresenter;
     }
 }
